The send-service tests only check that drafts disappear from the store. They never check that the server actually received the tweets. Sending reply-to-comment drafts as a type on their own is also never exercised. A service that dropped drafts without posting them, or sent replies as plain comments, would still pass.

In serviceSendsOneDraftOrAllOfAType, startSendService is called with type 0 and an id, and then with type 0 and -1. The test waits with idleUntil until the tweet list shrinks, and then asserts only on the store. Removing a draft from the store is half of a successful send. The other half, the status reaching alice's timeline, is left unchecked. So a service that deleted drafts without posting them would pass.

The first thing I want is a server-side check at the end of that test, using the same userTimeline call the draft box test already makes. setUp posts only bob's status and his comment, so alice's timeline holds exactly the two drafts. "second" is sent by id first, and "first" is sent later by the -1 run. Newest first, the timeline should read "first", then "second", and it should have length 2. Today nothing pins this down. With the new lines, a dropped or duplicated send breaks the length or the order.

The second gap is the reply type. failedSendsKeepTheirDrafts loops types 0 to 3 together, so it never shows that one type leaves the others alone. The draft box test sends replies only through the Restore editor. The failure test's comment says types 0 to 3 cover tweet, repost, comments and reply in that order, so type 3 is probably the reply-to-comment type. I add a separate test for it rather than extending the failure test, because that test resets the server on purpose and every send there fails.

The new test queues one draft of each type and starts type 3 with -1. It waits until getReplyComments is empty and expects the other four drafts to remain, so getItemsCount goes from 5 to 4. On the server, show on bob's status returns comments newest first. That gives "extra", carrying reply_comment with mCommentId, followed by bob's own "first" from setUp, for a length of 2. If type 3 also sent the plain comments, the length would be 4. If the reply went out as a plain comment, reply_comment would be missing. No existing check changes.

@@ -184,6 +184,12 @@
         startSendService(0, -1);
         idleUntil(() -> mStore.getTweets().isEmpty());
         assertEquals(1, mStore.getComments().size());
+        // Both tweets reached alice's timeline, newest first: "second" went out before "first".
+        JSONArray statuses = new JSONObject(call(l -> new StatusesAPI(mAlice).userTimeline(TestSupport.uid("alice"),
+                0, 0, 20, 1, false, WeiboAPI.FEATURE.ALL, false, l))).getJSONArray("statuses");
+        assertEquals(2, statuses.length());
+        assertEquals("first", statuses.getJSONObject(0).getString("text"));
+        assertEquals("second", statuses.getJSONObject(1).getString("text"));
     }
 
     @Test
@@ -211,6 +217,21 @@
         assertEquals(5, mStore.getItemsCount());
     }
 
+    @Test
+    public void serviceSendsRepliesWithoutTouchingOtherTypes() throws Exception {
+        queueOneOfEachType();
+        // Type 3 with -1 sends only the reply to bob's comment; the other four drafts stay.
+        startSendService(3, -1);
+        idleUntil(() -> mStore.getReplyComments().isEmpty());
+        assertEquals(4, mStore.getItemsCount());
+        // Newest first: the reply, then bob's own "first" comment from setUp.
+        JSONArray comments = new JSONObject(call(l -> new CommentsAPI(mAlice).show(mStatusId, 0, 0, 20, 1,
+                WeiboAPI.AUTHOR_FILTER.ALL, l))).getJSONArray("comments");
+        assertEquals(2, comments.length());
+        assertEquals("extra", comments.getJSONObject(0).getString("text"));
+        assertEquals(mCommentId, comments.getJSONObject(0).getJSONObject("reply_comment").getLong("id"));
+    }
+
     /** A tweet, a repost, two comments and a reply to a comment, in the draft box's order. */
     private void queueOneOfEachType() throws Exception {
         // A real 40×30 PNG is written so that the tweet draft has a picture file to upload.
